CloseDialog's init method mixes several jobs in one long body: it looks up the views, decides whether to show or replace the image, falls back to the layout's default texts, wires the close button and sizes the window. The close handling sits in a separate inner class that checks a view id which can only ever be the close button, and the "no image" value and the 80% width ratio are bare literals. The setup should read as a few clear steps. The dialog must behave exactly as it does today.

Today init inflates dialog_confirm, finds the image, the content text and the close text, and then works through them one after another inline. The image branch checks imgIsShow and then compares imagResId against a bare -1. The two text views each get the same "set only if not empty" check, written twice with different variables. The window sizing comes last, inline, with the ratio 0.8 written straight into the multiplication. The close button gets an instance of a private inner class, clickListener, whose onClick reads the view id and compares it with R.id.close before it dismisses and notifies.

Nothing here is broken, but the method is harder to follow than it needs to be. The two text checks are the same rule with different arguments, so the fallback to the layout's default text is written twice. The -1 sentinel is explained only by a comment on the field, and anyone reading the branch in init has to scroll up to learn what it means. The 0.8 is explained only by a comment next to it.

The inner class carries the most dead weight. It is attached to exactly one view, the close TextView, so the id comparison inside it is always true. It also uses CloseDialog.this.dismiss() to reach the outer dialog, which is one more piece of indirection for a handler that does two things.

My plan is to keep init as the one place that inflates the layout and calls setContentView, and have it hand each concern to a small private helper. bindImage takes the ImageView and applies the show/hide rule and the optional resource. bindText takes a TextView and a string and sets the text only when the string is not empty, and init calls it once for content and once for btnStr. applyWindowWidth holds the window attribute code. The close button gets a plain anonymous View.OnClickListener that calls a private onCloseClicked method, and that method holds the dismiss-then-notify sequence. The inner clickListener class goes away. It is private, so no other class can depend on its name.

For the literals I add two private constants: NO_IMAGE for -1 and WIDTH_RATIO for 0.8. I keep the ratio a double on purpose. A float 0.8f is not the same value as the double literal, and the current code multiplies an int by a double. Keeping the same type keeps the same product and the same truncation for every screen width. imagResId starts at NO_IMAGE, which is still -1. A caller that somehow passes -1 to setImageResource still gets "keep the layout's image", just as before. The field comment that talks about -1 moves onto the constant, so it stays true.

I also looked at fixing the note in the class header that says the setters must be called before the first show, by keeping the views as fields and applying setter changes at once. That would change behaviour. A setter called after show would start to have an effect where it has none today, which is more than a restructuring should do. The header comment stays true as written: onCreate still runs init, and init still reads the stored fields.

I also keep the stored context for LayoutInflater.from and getResources rather than switching to the dialog's own getContext(). The dialog's context can be a themed wrapper around the one passed in, and inflating through it could change how dialog_confirm looks. The caller passes its activity into the constructor, and that activity should keep being the context used for inflation and metrics.

Order of effects has to be preserved. setContentView still runs before the views are bound, and the window width is still applied last, after the click listener is set. In onCloseClicked, dismiss still comes before clickListenerInterface.doCancel(). I am deliberately not adding a null check on the listener. The current code calls it unguarded, and the comment about that moves along with the two calls so it stays next to them. Adding a guard would quietly turn a programming error into a silent no-op, and this task is about structure, not about that.

Some concrete cases. With imgIsShow left true and imagResId left at its initial value, the old branch skips setImageResource because -1 equals -1. The new bindImage compares against NO_IMAGE, which is also -1, skips it too, and the layout's picture stays. With setImgIsShow(false) and setImageResource called with some drawable id, the old code goes to the else branch and sets GONE without touching the drawable. bindImage checks !imgIsShow first, sets GONE and returns, so the drawable is not applied there either. Content "" and btnStr "" leave both layout texts alone before and after. A non-empty content replaces only the message text.

For the width, a screen 1080 pixels wide gives (int)(1080 * 0.8) = 864 today. With WIDTH_RATIO as the double 0.8 it gives the same 864. A 720-pixel screen gives 576 in both versions. The height is not touched in either version, so the layout still decides it.

A test for this should pin down the observable contract rather than the helper names. With the image hidden, the image view's visibility is GONE. With empty strings, the TextViews keep their layout defaults. With non-empty strings, they show the given text. The window's LayoutParams width equals the truncated 80% of the display width. Tapping the close view first makes isShowing() false and then calls doCancel exactly once. A case that taps close on a dialog with no listener set should still end in a NullPointerException, which documents that this did not change.

Nothing outside the class needs to change. The public surface stays as it is: the constructor, setImageResource, setContent, setBtnText, setImgIsShow, init, setClicklistener and the ClickListenerInterface with doCancel. The activity that creates a CloseDialog with new CloseDialog(this) keeps compiling and gets the same dialog. The imports stay the same too: DisplayMetrics, Window and WindowManager are still used, now inside applyWindowWidth, and View is still needed for GONE and the anonymous listener.

@@ -24,9 +24,14 @@
 
 public class CloseDialog extends Dialog {
     /**
-     * -1 means no image was chosen, so init keeps whatever image the layout already shows.
+     * Marks that no image was chosen, so init keeps whatever image the layout already shows.
      */
-    private int imagResId = -1;
+    private static final int NO_IMAGE = -1;
+    /**
+     * Share of the screen width that the dialog window takes.
+     */
+    private static final double WIDTH_RATIO = 0.8;
+    private int imagResId = NO_IMAGE;
     /**
      * Empty strings leave the layout's default content and button text in place.
      */
@@ -71,30 +76,49 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_confirm, null);
         setContentView(view);
 
-        ImageView dialog_img = (ImageView) view.findViewById(R.id.dialog_img);
-        TextView dialog_content = (TextView) view.findViewById(R.id.dialog_content);
+        bindImage((ImageView) view.findViewById(R.id.dialog_img));
+        bindText((TextView) view.findViewById(R.id.dialog_content), content);
         TextView close = (TextView) view.findViewById(R.id.close);
-        // A hidden image is set to GONE and takes no space. A shown image without a resource id
-        // keeps the layout's image.
-        if (imgIsShow) {
-            if (imagResId != -1)
-                dialog_img.setImageResource(imagResId);
-        } else {
-            dialog_img.setVisibility(View.GONE);
+        bindText(close, btnStr);
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCloseClicked();
+            }
+        });
+
+        applyWindowWidth();
+    }
+
+    /**
+     * A hidden image is set to GONE and takes no space. A shown image without a resource id keeps
+     * the layout's image.
+     */
+    private void bindImage(ImageView dialogImg) {
+        if (!imgIsShow) {
+            dialogImg.setVisibility(View.GONE);
+            return;
         }
-        if (!TextUtils.isEmpty(content))
-            dialog_content.setText(content);
-        if (!TextUtils.isEmpty(btnStr))
-            close.setText(btnStr);
-        close.setOnClickListener(new clickListener());
+        if (imagResId != NO_IMAGE)
+            dialogImg.setImageResource(imagResId);
+    }
 
+    /**
+     * Empty text leaves the layout's default text in place.
+     */
+    private void bindText(TextView target, String text) {
+        if (!TextUtils.isEmpty(text))
+            target.setText(text);
+    }
+
+    private void applyWindowWidth() {
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         // 获取屏幕的高宽
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         // The window is 80% of the screen width, so a 1080 px wide screen gives 864 px. The height
         // stays as the layout sets it.
-        lp.width = (int) (dm.widthPixels * 0.8);
+        lp.width = (int) (dm.widthPixels * WIDTH_RATIO);
         dialogWindow.setAttributes(lp);
     }
 
@@ -102,18 +126,11 @@
         this.clickListenerInterface = clickListenerInterface;
     }
 
-    private class clickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-            int i = v.getId();
-            if (i == R.id.close) {
-                // The dialog is dismissed first and then the listener is notified. The listener is
-                // called without a null check, so it must be set before the button is tapped.
-                CloseDialog.this.dismiss();
-                clickListenerInterface.doCancel();
-
-            }
-        }
+    private void onCloseClicked() {
+        // The dialog is dismissed first and then the listener is notified. The listener is
+        // called without a null check, so it must be set before the button is tapped.
+        dismiss();
+        clickListenerInterface.doCancel();
     }
 
     public interface ClickListenerInterface {
